If LiveService goes away while MainActivity is started and the activity then stops, the connection is never unbound and leaks. After an ordinary stop, the activity also still holds the old service object. Every successful bind should be released on stop, and no service reference kept afterwards.

The `bound` flag is doing two jobs. `onStop` reads it to decide whether `unbindService` is owed, but the connection callbacks also write it, so it tracks whether the service is currently connected. On Android those are different facts. `onServiceDisconnected` reports that the service went away; the binding itself stays registered, and the platform may call `onServiceConnected` again later. Clearing `bound` in that callback therefore forgets an unbind that is still due.

Take a bind that succeeds, then a disconnect, then a stop. Today `bound` goes from true to false at the disconnect, `onStop` skips the `if`, and the connection remains registered for a stopped activity. A later reconnect would even hand that activity a new `liveService`. With the callbacks leaving the flag alone, `bound` is still true at the stop, so `unbindService` runs once and the flag becomes false. If the service reconnects before the stop, the result is one unbind both now and afterwards.

The second gap is in the ordinary path. Unbinding on purpose does not trigger `onServiceDisconnected`, so after connect and stop `liveService` still points at the old service object. Setting it to null next to the unbind closes that. I could instead call `unbindService` from `onServiceDisconnected`, but that would give up the automatic reconnection while the activity is still in use. Dropping the `if` is no better, since unbinding a connection that was never registered throws.

The flag already takes the return value of `bindService` in `onStart`, so `onServiceConnected` has no need to set it, and a stop that arrives before the service connects still unbinds. The comments that tie the flag to the disconnect have to change too. A test should pin down that connect, disconnect and stop gives exactly one unbind, that a plain connect and stop leaves `liveService` null, and that a failed bind leads to no unbind.

@@ -57,9 +57,14 @@
     private var appliedDataVer: Long = 0L
 
     /**
-     * Set from the LocalBinder when the service connects and cleared when it disconnects.
+     * Set from the LocalBinder when the service connects, and cleared when it disconnects or when
+     * onStop unbinds it.
      */
     private var liveService: LiveService? = null
+    /**
+     * Whether an unbind is owed: takes bindService's return value in onStart and is cleared only by
+     * onStop. It says nothing about whether the service is connected right now.
+     */
     private var bound = false
     /**
      * Checked in list order, and the first group with an ungranted permission is the one
@@ -91,11 +96,10 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val localBinder = binder as LiveService.LocalBinder
             liveService = localBinder.service
-            bound = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            bound = false
+            // The binding outlives a disconnect, so bound stays set and onStop still unbinds.
             liveService = null
         }
     }
@@ -307,11 +311,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Unbinds only while bound: from a bind that succeeded, even before the service connects,
-        // until onServiceDisconnected clears the flag.
+        // Unbinds after every bind that succeeded, even if the service has not connected yet or has
+        // disconnected since. onServiceDisconnected does not run for this unbind, so the service
+        // reference is cleared here.
         if (bound) {
             unbindService(serviceConnection)
             bound = false
+            liveService = null
         }
     }
 
